An active participant holds a list of role codes, yet the factory accepts only one role per participant, and a human requestor built through its own method can have neither a role nor a network access point. An audit message therefore cannot say through the factory which roles a user holds, or from which machine the user acts. Callers should be able to create a human requestor with any number of roles and an optional access point, and likewise any participant with several roles. Roles keep the order given. Existing calls must compile and produce the same participants as today.

The starting point is a mismatch between the element and its factory. The role block calls getRoleIDCode().add(roleIDCode), so the participant already keeps its roles in something that takes more than one entry. The factory method in front of it takes a single CodedValueType, so at most one role ever gets in. The narrow part is the factory's signature, not the audit element behind it.

The human requestor method is tighter still. It takes a user id, an alternative id and a user name, then passes null for both the role and the access point. Its comment says outright that both are left unset on a human requestor. For an audit trail that is a real gap, because the roles a person holds and the machine they work from help explain why an access was allowed and where it came from. A caller can add roles to the returned object by hand, but that bypasses the class that is meant to assemble these elements.

I want one place that fills a participant, so the method that does the work should take a collection of roles, and the single-role method should become a thin front for it. Writing a second filling method next to the first would duplicate the handling of ids, names and access points, and the two copies could drift apart. Changing the existing parameter from one role to a collection would break every caller that passes a role today, so that signature stays as it is.

The name of the general method needs some care. If it were another createActiveParticipant with a Collection in the fourth position, a call with a literal null there would match both versions, and the compiler would reject it as ambiguous. The short human requestor method makes exactly such a call, and code elsewhere may do so too. I therefore give the general method its own name, createActiveParticipantWithRoles. The human requestor can be overloaded safely, because the new version takes five arguments and the present one takes three.

Null handling has to reproduce what happens now. Today a null role skips the add and leaves the list untouched. Collections.singletonList accepts a null element, so the single-role method can wrap whatever it receives, and the loop then skips null entries. That keeps the old rule without a separate branch in the front method. A null collection also means no roles, which follows the way this code already treats a missing role. An empty collection gives the same result simply because the loop has nothing to visit.

Take a human requestor with user id "u17", no alternative id and user name "Reader 17". Under the present lines the call ends with null, null, so nothing is appended to the role list and no access point is handed on. The same three-argument call keeps doing that afterwards: the null role becomes a one-element list holding null, the loop skips it, and the role list is left alone. With the five-argument version, two roles A and B and the access point "ws-17", the participant receives A and then B, and "ws-17" goes to the same access point handling that every other participant uses.

For the single-role path, take role A and user id "app". Today the condition is true and A is added once. In the new form the wrapper holds just A, the loop runs once, and A is added once. If a caller passes A, null, B to the general method, the result is A then B. If a caller passes A twice, both stay, because I would rather record what was handed in than quietly decide that a repeated code is a mistake.

I declare the parameter as a collection of anything that extends CodedValueType, so a caller holding a list of a more specific code type need not copy it first. The loop only reads from the collection, so that wildcard costs nothing. The caller's collection is neither stored nor modified; only its elements reach the participant, and changing the collection later has no effect on the audit element.

Two pieces of text need attention alongside the code. The comment claiming that a human requestor never has a role or an access point becomes false, so it has to speak only of the short form. The description of the single role parameter should say that null is accepted and point to the method for several roles, since that is where a reader will look first.

A test should pin down the compatibility side first: the three-argument human requestor still has an empty role list, and the single-role method gives one role, or none for null. After that it should check two roles in order, a null entry between two roles, a null collection and an empty one. One case should build a human requestor with an access point and compare it with a participant built from the same values through the general method, which shows that both share the same filling code.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.general.data.atna;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.fenvonor.jiveX.features.atna.pojo.CodedValueType;
 import com.fenvonor.jiveX.general.data.atna.codes.NetworkAccessPointTypeCode;
@@ -68,33 +71,74 @@
      */
     public static ActiveParticipant createHumanRequestor(String humanRequestorUserID,
             String humanRequestorAlternativeUserID, String humanRequestorUserName) {
-        // Both the role code and the network access point are left unset on a human requestor.
+        // This short form leaves both the role code and the network access point unset.
         return createActiveParticipant(
                 humanRequestorUserID, humanRequestorAlternativeUserID, humanRequestorUserName, null, null);
     }
     
     /**
+     * Creates and fills a new active participant (human requestor) with the roles held by the user and the network
+     * access point the user works from.
+     * 
+     * @param humanRequestorUserID human requestor's user id
+     * @param humanRequestorAlternativeUserID Username alternative for ATNA (optional)
+     * @param humanRequestorUserName human requestor's user name
+     * @param roleIDCodes role id codes of the human requestor (optional)
+     * @param networkAccessPoint variable for network access point id / code (optional)
+     * @return new active participant (human requestor instance)
+     */
+    public static ActiveParticipant createHumanRequestor(String humanRequestorUserID,
+            String humanRequestorAlternativeUserID, String humanRequestorUserName,
+            Collection<? extends CodedValueType> roleIDCodes, String networkAccessPoint) {
+        return createActiveParticipantWithRoles(
+                humanRequestorUserID, humanRequestorAlternativeUserID, humanRequestorUserName,
+                roleIDCodes, networkAccessPoint);
+    }
+    
+    /**
      * Creates and fills a new active participant instance.
      * 
      * @param userID user id
      * @param alternativeUserID Username alternative for ATNA (optional)
      * @param username user name
-     * @param roleIDCode role id code
+     * @param roleIDCode role id code, or null for none; for several roles see
+     *            {@link #createActiveParticipantWithRoles}
      * @param networkAccessPointID variable for network access point id / code
      * @return new active participant instance
      */
     public static ActiveParticipant createActiveParticipant(String userID, String alternativeUserID, String username,
             CodedValueType roleIDCode, String networkAccessPointID) {
+        // A null role is wrapped as well; null entries are skipped when the roles are added.
+        return createActiveParticipantWithRoles(userID, alternativeUserID, username,
+                Collections.singletonList(roleIDCode), networkAccessPointID);
+    }
+    
+    /**
+     * Creates and fills a new active participant instance that may hold several roles.
+     * 
+     * @param userID user id
+     * @param alternativeUserID Username alternative for ATNA (optional)
+     * @param username user name
+     * @param roleIDCodes role id codes, added in iteration order (optional)
+     * @param networkAccessPointID variable for network access point id / code
+     * @return new active participant instance
+     */
+    public static ActiveParticipant createActiveParticipantWithRoles(String userID, String alternativeUserID,
+            String username, Collection<? extends CodedValueType> roleIDCodes, String networkAccessPointID) {
         // User id, alternative id and user name are stored exactly as given; null values are not
         // rejected.
         ActiveParticipant participant = new ActiveParticipant();
         participant.setUserID(userID);
         participant.setAlternativeUserID(alternativeUserID); // maybe null
         participant.setUserName(username);
-        if (roleIDCode != null) {
-          // The role is appended to the participant's role list. A null role leaves that list
-          // untouched.
-          participant.getRoleIDCode().add(roleIDCode);
+        if (roleIDCodes != null) {
+          // The roles are appended to the participant's role list in the given order. A null role
+          // leaves that list untouched.
+          for (CodedValueType roleIDCode : roleIDCodes) {
+            if (roleIDCode != null) {
+              participant.getRoleIDCode().add(roleIDCode);
+            }
+          }
         }
         // An undefined access point leaves both the id and its type code unset, so a type code
         // never appears without an id.
